Reloading the recents list on every resume is more roundabout than it needs to be. It opens a write transaction only to read rows, then builds the list in query order and reverses it afterwards. The list should load in the same newest-last-reversed order without the extra steps.

Today onResume calls realm.beginTransaction(), runs a findAll on RecentsPojo, copies each result into a VideosModel appended to videosList, calls Collections.reverse on the whole list, notifies the adapter and only then calls realm.commitTransaction(). Nothing in that block writes to Realm, so the write transaction serves no purpose. It also holds the write lock while the list and adapter are being rebuilt. If anything in between throws, the transaction stays open on this Realm. The reverse is a second pass whose only job is to undo the order the loop just produced.

I want to drop the transaction pair and read the results directly. I also want to fill videosList in its final order by walking rp from the last index down to zero. Inserting each model at index 0 would also give the right order, but it shifts the list on every row. Walking the RealmResults backwards with size() and get(i) needs no extra pass. The reverse was the only use of Collections, so that import goes too. The comment about flipping the order moves onto the loop, reworded to describe the backwards walk, with the same example as before.

The visible result must not change. If the query returns A, B, C, the current code first builds A, B, C and then reverses it to C, B, A. The new loop visits indexes 2, 1, 0 and adds C, B, A directly, which is the same list. With no stored recents, rp.size() is 0, the loop body never runs, and the list stays empty after clear(), just as it does now. Calling clear() before the loop and notifyDataSetChanged() after it stays as it is, so the adapter still sees the refilled shared list.

A test should pin the order by storing three recents and checking that videosList after onResume holds their titles and paths from last to first. It should also resume twice and check that the list is replaced, not appended to. It is worth confirming that the Realm version in use allows queries outside a transaction. It probably does, since reads never needed one.

@@ -22,7 +22,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecentsFragment extends Fragment {
@@ -58,24 +57,21 @@
     public void onResume() {
         super.onResume();
 
-        realm.beginTransaction();
         RealmResults<RecentsPojo> rp = realm.where(RecentsPojo.class).findAll();
 
         // Emptied so that reloading replaces the rows instead of appending to them.
         videosList.clear();
 
-        for (RecentsPojo dado: rp) {
+        // Walks the query backwards, e.g. the first recent returned ends up at the bottom of the list.
+        for (int i = rp.size() - 1; i >= 0; i--) {
+            RecentsPojo dado = rp.get(i);
             VideosModel vm = new VideosModel();
             vm.setTitulo(dado.getTitulo());
             vm.setPath(dado.getPath());
             videosList.add(vm);
         }
 
-        // Flips the query order, e.g. the first recent returned ends up at the bottom of the list.
-        Collections.reverse(videosList);
         // Makes the ListView re-read the count and rebind its visible rows.
         adapter.notifyDataSetChanged();
-
-        realm.commitTransaction();
     }
 }
